transformAndWrite reports write failures differently depending on whether a transform was passed. With a transform, a RuntimeException from the write callback is logged under "write" and comes back as a failure result. Without one, the same exception escapes to the caller. An OutOfMemoryError during the write always escapes, although the same error during the transform becomes a failure result. Callers should get one contract for every write: cancellation propagates, and runtime errors and out-of-memory become failure results. Any intermediate copy made by the transform must still be recycled on every path.

transformAndWrite has two paths, and they differ. When transform is non-null, the transform call sits inside a try. A CancellationException is rethrown, any other RuntimeException is passed to logWriteFailure under "transform" and turned into ResultUnwrapper.failure(), and an OutOfMemoryError becomes failure without logging. The write that follows has its own nested try. Cancellation is rethrown, a RuntimeException is logged under "write" and becomes failure, and an outer catch of Throwable recycles a distinct copy before rethrowing anything else. When transform is null, none of that applies. write.invoke(bitmap) runs bare, and the comment above it says outright that an exception from write propagates.

So whether a caller sees a failure result or an exception for the same write problem depends only on whether it passed a transform. A caller that skips the transform has to wrap the call in its own try/catch. A caller that passes one does not, and a caller that skips one also loses the log event that the transform path would have produced. Nothing about the write itself justifies the difference. The write callback is the same kind of Function1 on both paths.

The OutOfMemoryError case is uneven inside the transform path too. If the transform runs out of memory, the method returns failure. If the write runs out of memory a moment later, the Throwable catch recycles the copy and rethrows the error. A write is at least as likely as a scale to allocate, for example when encoding, so treating the two stages differently reads as an accident, not a decision.

The shape of the method is part of the problem. It uses two nested labeled blocks, written and writeFailed, plus an inner and an outer try around one call. To check that a distinct copy is recycled exactly once on every path, I have to trace each break target by hand. That is why bolting a try/catch onto the no-transform branch is unattractive. It would add a third copy of the same catch ladder to a method that already has two, and the recycling logic would stay buried.

I would rather restructure the method around its two real stages. The first is resolving which bitmap to write. That is the caller's bitmap when there is no transform, and the transform's result otherwise. A null result still falls back to the original, as the existing comment promises. The second stage writes that bitmap with one error policy. A private static helper for each stage keeps the main method short. The transform helper does only the invoke, the cast and the null fallback. The write helper owns the catch ladder for the write and returns either a failure or success(Unit.INSTANCE).

Recycling then moves into a single finally around the write stage in transformAndWrite: if the bitmap actually written is not the caller's bitmap, recycle it. A finally covers success, the failure result, a rethrown CancellationException and any other Throwable that still escapes. That matches what the old code did on every one of those paths, with one construct where there were three separate recycle calls and three breaks. The guarantee described in the existing comment still holds: a transform that returns a scaled copy B2 has B2 recycled after the write, and a transform that returns its input leaves it alone. That comment moves with the finally.

The transform's error handling stays exactly where it is in the main method. A transform failure returns early, before the try/finally is entered, so write is never invoked and there is nothing to recycle. That matches today. The old code also returned before reaching its write block, and the cast to Bitmap stays inside the guarded call, so a transform returning a non-Bitmap is still logged under "transform".

Take an example. transform is null, and write throws IllegalStateException("closed"). Today the exception leaves transformAndWrite unlogged. With the new lines, logWriteFailure receives it with stage "write", and the caller gets ResultUnwrapper.failure(). A CancellationException from the same write still propagates on both versions, because the write helper rethrows it before the RuntimeException catch, as the old inner try did.

A second example. transform returns a new bitmap B2, and write throws OutOfMemoryError. Today the outer Throwable catch sees B2 != bitmap, recycles B2 and rethrows the error to the caller. With the new lines, the write helper turns the error into failure, the finally recycles B2, and the caller gets a failure result, which is what it already got when the transform itself ran out of memory. With no transform and the same error, today's code propagates it and the new code returns failure without recycling anything, since the written bitmap is the caller's own.

Some things deliberately stay the same. Errors other than OutOfMemoryError, such as a StackOverflowError from the write, still propagate, and the finally still recycles a distinct copy first. No catch for Throwable or Error is added. logWriteFailure is untouched, and it is still the only place that logs, so the event name and the stage strings "transform" and "write" do not change. The signature and return type of transformAndWrite stay as they are. ErrorResult from ResultUnwrapper.failure() is already returned as a SaveResult in the old code, so the helper can return it the same way.

Callers see one behavioural change. Code that calls transformAndWrite without a transform, and relies on catching a RuntimeException or OutOfMemoryError from write, now gets a failure result instead. A caller that already treats the returned SaveResult as the outcome will now also handle those cases correctly without its own try/catch. The comment that documented the old propagation is removed, because it would become false. The header comment at the top of the file gets a short clause saying the error reporting is the same with or without a transform.

No new imports are needed. The helpers use Bitmap, Function1, CancellationException, ResultUnwrapper and Unit, all already imported, and they call logWriteFailure, which is a static method of this class. I put the helpers after the int constructor at the end of the class, so the public methods keep their order and nothing referenced from other files moves. INSTANCE and the existing public methods keep their names and signatures, so existing uses of NetworkImageSaveUtil.INSTANCE compile as before.

Tests should pin down each path. With no transform, a RuntimeException from write is logged and returned as failure, an OutOfMemoryError returns failure, and a CancellationException propagates. With a transform returning a distinct copy, that copy is recycled after a successful write, after a failing write, after an out-of-memory write and when cancellation propagates. A transform that returns null or its own input must lead to the caller's bitmap being written and never recycled. A transform that throws must leave write uninvoked and return failure.

@@ -4,7 +4,8 @@
  * skipped or yields false, it falls back to a save task built from the image, session and module
  * name. Both steps run on a dispatcher from DispatcherProvider and may suspend, so the inputs live
  * in a continuation frame between them. transformAndWrite runs an optional bitmap transform before
- * a write callback and reports errors through logWriteFailure.
+ * a write callback and reports errors through logWriteFailure, treating a failed write the same
+ * way whether or not a transform was given.
  */
 package com.dalnera.barcelona.feed.util;
 
@@ -89,63 +90,30 @@
 
     // Applies the optional transform, writes the resulting bitmap and recycles any intermediate copy.
     public final SaveResult transformAndWrite(Bitmap bitmap, Function1 transform, Function1 write) {
-        written: {
-            if (transform != null) {
-                Bitmap transformed;
-                try {
-                    transformed = (Bitmap) transform.invoke(bitmap);
-                    // A null transform result means no change, so the original is written and left
-                    // unrecycled.
-                    if (transformed == null) {
-                        transformed = bitmap;
-                    }
-                } catch (CancellationException e) {
-                    throw e;
-                } catch (RuntimeException e) {
-                    logWriteFailure(e, "transform");
-                    return ResultUnwrapper.failure();
-                } catch (OutOfMemoryError e) {
-                    return ResultUnwrapper.failure();
-                }
-                ErrorResult failure;
-                writeFailed: {
-                    try {
-                        try {
-                            write.invoke(transformed);
-                            // Only a distinct copy made by the transform is recycled, never the
-                            // caller's bitmap: if the transform returns a scaled copy B2, B2 is
-                            // recycled after the write, while a transform returning its input
-                            // skips recycling.
-                            if (transformed == bitmap) {
-                                break written;
-                            }
-                        } catch (CancellationException e) {
-                            throw e;
-                        } catch (RuntimeException e) {
-                            logWriteFailure(e, "write");
-                            failure = ResultUnwrapper.failure();
-                            if (transformed != bitmap) {
-                                break writeFailed;
-                            }
-                            return failure;
-                        }
-                    } catch (Throwable e) {
-                        if (transformed != bitmap) {
-                            transformed.recycle();
-                        }
-                        throw e;
-                    }
-                    transformed.recycle();
-                    break written;
-                }
-                transformed.recycle();
-                return failure;
-            }
-            // With no transform the caller's bitmap is written directly, and an exception from
-            // write propagates instead of becoming a failure result.
-            write.invoke(bitmap);
-        }
-        return ResultUnwrapper.success(Unit.INSTANCE);
+        Bitmap target = bitmap;
+        if (transform != null) {
+            try {
+                target = applyTransform(bitmap, transform);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                logWriteFailure(e, "transform");
+                return ResultUnwrapper.failure();
+            } catch (OutOfMemoryError e) {
+                return ResultUnwrapper.failure();
+            }
+        }
+        try {
+            // The write is reported the same way with or without a transform.
+            return writeBitmap(target, write);
+        } finally {
+            // Only a distinct copy made by the transform is recycled, never the caller's bitmap:
+            // if the transform returns a scaled copy B2, B2 is recycled after the write, while a
+            // transform returning its input skips recycling.
+            if (target != bitmap) {
+                target.recycle();
+            }
+        }
     }
 
     /**
@@ -241,4 +209,28 @@
 
     public NetworkImageSaveUtil(int i) {
     }
+
+    // A null transform result means no change, so the original is written and left unrecycled.
+    private static Bitmap applyTransform(Bitmap bitmap, Function1 transform) {
+        Bitmap transformed = (Bitmap) transform.invoke(bitmap);
+        return transformed == null ? bitmap : transformed;
+    }
+
+    /**
+     * Writes the bitmap; cancellation propagates, a RuntimeException is logged under "write" and
+     * an OutOfMemoryError is reported as a failure result.
+     */
+    private static SaveResult writeBitmap(Bitmap target, Function1 write) {
+        try {
+            write.invoke(target);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            logWriteFailure(e, "write");
+            return ResultUnwrapper.failure();
+        } catch (OutOfMemoryError e) {
+            return ResultUnwrapper.failure();
+        }
+        return ResultUnwrapper.success(Unit.INSTANCE);
+    }
 }
